In the library grid, a cell can go on to show a different sound effect after the list changes, for example when an effect is removed and the later ones move up. Anything the row remembers on screen, such as an open menu, can then carry over to the wrong effect, where the next tap adds or removes something the user did not choose. A cell that switches to another effect should start with a fresh row.

The cell's `invoke` looks up `items[index]`, converts the result to a model and calls `SoundEffectListItem` directly. Compose identifies that call by its position in the composition, and nothing here tells it which sound effect the row stands for. If the same cell is recomposed with another item, Compose sees the same call with new arguments and keeps whatever the row has remembered. The callbacks do change, because they capture the new `item`, so old on-screen state ends up paired with actions for another effect.

Take a list holding effects A, B and C, with the row in cell 1 showing B. When B is removed, index 1 yields C. Under the present lines the call stays at the same position, so state remembered for B survives under C, and `onRemoveSoundEffectClick` now sends `OnRemoveOneShotClick` with C's id. With the call wrapped in `key(item.id)`, the key in cell 1 changes from B's id to C's id, so Compose discards the old row and composes a new one. If the list changes but cell 1 still holds B, the key is equal and the row keeps its state, as it should.

Whether this shows today depends on two things that I still have to check. `SoundEffectListItem` probably remembers something, since a row with this many actions is likely to have a menu. The grid also has to identify its cells by index, which is what a lazy grid does when it is given no keys. If the grid already passes the effect id as its key, the inner key changes nothing and does no harm.

Giving the grid itself stable keys would go further, because a row's state could then move with its effect to another cell. That is a decision for the code that declares the grid, and this class only supplies the content of a cell. Keying inside the cell guarantees that state never reaches the wrong effect, however the grid is declared. The limit is that an effect which moves to another cell starts fresh there, so an open menu closes instead of following it. I accept that, because a closed menu is harmless and a menu attached to the wrong effect is not. Resetting individual pieces of state inside `SoundEffectListItem` would be the other route, but then every new piece of state would have to remember to do the same.

`item.id` is the right key because the intents and both scene id sets already use it to identify the effect. The whole item would be a poor key, since a change to any other property that takes part in its equality would reset the row while it still shows the same effect. A duplicate id elsewhere in the list causes no conflict, because each cell holds only one keyed row. Adding to the current scene is launched on the `scope` passed to the class, so replacing the row does not cancel that coroutine. The arguments passed to the row stay the same, and the index lookup stays outside the key.

A Compose test should render one cell at a fixed index, open some remembered row state, swap in a list with a different effect at that index, and check that the state is gone. A second case should pass a new list with the same id at that index and check that the state survives.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.evnovel.evnovel.core.presentation.components.SoundEffectListItem
 import com.evnovel.evnovel.library.domain.models.LibraryOneShotSoundEffect
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Grid cell content for one one-shot sound effect in the library.
+ * Grid cell content for one one-shot sound effect in the library. State remembered by the row
+ * belongs to the sound effect, and is dropped when the cell switches to another one.
  */
 class LibraryScreenItemContent(
     private val items: List<LibraryOneShotSoundEffect>,
@@ -35,21 +37,26 @@
         // IndexOutOfBoundsException.
         val item = items[index]
         val model = item.toSoundEffectListItemModel()
-        // The scene flags test the item's id against two id sets held in the state, so an id found
-        // in both sets marks the effect as added to the current scene and to a scene.
-        SoundEffectListItem(
-            soundEffect = model,
-            hasActiveEntitlement = state.hasActiveSubscriptionEntitlement,
-            isSceneSelected = state.isSceneSelected,
-            onOpenWorldsClick = { viewModel.handleIntent(LibraryIntent.OnLockedItemClick) },
-            onAddToCurrentSceneClick = { scope.launch { viewModel.handleIntent(LibraryIntent.AddOneShotToCurrentScene(item.id)) } },
-            onAddToAllScenesClick = { viewModel.handleIntent(LibraryIntent.AddOneShotToAllScenes(item.id)) },
-            onDownloadClick = {},
-            onRemoveSoundEffectClick = { viewModel.handleIntent(LibraryIntent.OnRemoveOneShotClick(item.id)) },
-            onGoToDetailsClick = { onEditSoundEffect(item) },
-            isDownloadQueued = false,
-            isAddedToCurrentScene = state.sfxIdsInCurrentScene.contains(item.id),
-            isAddedToAllScenes = state.sfxIdsInAllScenes.contains(item.id)
-        )
+        // The same cell can show another effect once the list changes. Keying the row by the
+        // effect's id makes it start afresh then, so that no remembered state is paired with
+        // callbacks for a different effect.
+        key(item.id) {
+            // The scene flags test the item's id against two id sets held in the state, so an id
+            // found in both sets marks the effect as added to the current scene and to a scene.
+            SoundEffectListItem(
+                soundEffect = model,
+                hasActiveEntitlement = state.hasActiveSubscriptionEntitlement,
+                isSceneSelected = state.isSceneSelected,
+                onOpenWorldsClick = { viewModel.handleIntent(LibraryIntent.OnLockedItemClick) },
+                onAddToCurrentSceneClick = { scope.launch { viewModel.handleIntent(LibraryIntent.AddOneShotToCurrentScene(item.id)) } },
+                onAddToAllScenesClick = { viewModel.handleIntent(LibraryIntent.AddOneShotToAllScenes(item.id)) },
+                onDownloadClick = {},
+                onRemoveSoundEffectClick = { viewModel.handleIntent(LibraryIntent.OnRemoveOneShotClick(item.id)) },
+                onGoToDetailsClick = { onEditSoundEffect(item) },
+                isDownloadQueued = false,
+                isAddedToCurrentScene = state.sfxIdsInCurrentScene.contains(item.id),
+                isAddedToAllScenes = state.sfxIdsInAllScenes.contains(item.id)
+            )
+        }
     }
 }
